The three media gesture handlers each carry their own copy of the same logic: deciding whether the selected layer may be edited (media layer, has an import, referenced media not empty) and converting view pixels into the media's local units through the view scale, the layer scale and the optional source transform. Rotation and pinch repeat the focus conversion too. Any fix to this math has to be made three times, and the copies already differ in small ways. Gesture handling should share one eligibility rule and one conversion, and behave exactly as it does today.

Today onRotated, onScaled and onTranslated each open with an eligibility test for the selected layer. The first two check that getSelected() is non-null, that the layer is media and that its source holder has an import, then return early when getRefMediaHolder() is empty. onTranslated already knows the selection is non-null and runs the same two checks against its local `selected`. The three tests mean the same thing but are written two ways.

After that test, each handler rebuilds the combined view-to-local scale. It multiplies the layer transform's scaleX and scaleY by the view `scale` and, when the TplMediaSource has a transform, by that transform's scales too. onRotated keeps the result in scaleX and scaleY, onScaled has to rename it to scaleX_p and scaleY_p because its own parameters are already called scaleX and scaleY, and onTranslated reuses the names scaleX and scaleY. Every copy also shadows the field with a local `float scale = this.scale;`. onRotated and onScaled then fill spotRect for the selected layer and map the focus point by dividing by the combined scale and subtracting spotRect.left and spotRect.top.

This is the core of the class's job. The header says the handlers change the edit matrix "after converting view pixels into the media's local units", and that conversion should be defined once. As it stands, a change such as honouring a rotated source transform or a different spot origin would have to be made identically in three places. If one were missed, a drag would move the media by a different amount than a pinch around the same point scales it.

I plan three small private helpers next to reset(). isEditableMedia(TplLayerHolder) returns true only for a non-null media layer whose source holder has an import and whose referenced media is not empty. resolveMediaScale(TplLayerHolder, PointF) writes the combined scale into the given point. mapFocusToMedia(TplLayerHolder, float, float) resolves that scale into a scratch field, fills spotRect from the layer, and stores the local focus in a second scratch field. Both results live in final PointF fields, mediaScale and mediaFocus. This follows the reason the class gives for spotRect: gesture callbacks arrive once per touch event and should not allocate. PointF is a plain Android graphics type, so the only new import is android.graphics.PointF.

I considered returning a new PointF from each helper, or passing a float[] of length two. The first allocates on every move event, which is what spotRect's comment sets out to avoid. The second is harder to read at call sites than .x and .y. I also considered one larger helper that would do the whole prelude, including callback.onEditState(true), but the handlers do not order their side effects the same way. onTranslated runs the swap-target detection between the eligibility test and onEditState, so folding onEditState into a helper would either reorder that or need a flag. Keeping onEditState at each call site preserves the current order exactly.

The eligibility test keeps the same meaning when it becomes a single boolean. In onRotated and onScaled nothing follows the outer if block, so "the outer condition fails" and "the inner refMedia check returns" both end with the method doing nothing, just as a false result from isEditableMedia does. In onTranslated the media branch is the last statement, so the same holds. The refMedia emptiness is still checked last, after hasImport, so getRefMediaHolder() is never called on a layer the old code would have rejected first.

Order of calls matters in a few spots. In onRotated the old code calls callback.onEditState(true) and only then reads groupHolder.getSelected() for layer_h, source_h and spotRect. I keep that: mapFocusToMedia receives groupHolder.getSelected() after onEditState, and source_h is read at the same point. If the edit-state callback ever changed the selection, both versions would still read the same layer. That callback probably does not touch the selection anyway. The cast to TplMediaSource happens inside resolveMediaScale, still after onEditState, so the point at which a wrongly typed source would throw does not move relative to any visible side effect.

In onRotated, after the helper runs, I assign mediaFocus.x and mediaFocus.y back to focusX and focusY. The rest of the method then reads as before: MatrixTransEntity.init, the pre-rotation angle, postRotate around the local focus, renderMotion.bindLayer, correctRotation, and storing the resulting angle in videoSegmentTransform. onScaled does the same, so its postScale line and the multiplicative accumulation into videoSegmentTransform.scaleX and scaleY stay as they are. The gesture factors called scaleX and scaleY no longer share a scope with a combined scale, so the _p names go away. onTranslated calls resolveMediaScale and divides deltaX and deltaY by mediaScale.x and mediaScale.y.

A worked example shows that the results are identical. Take a view scale of 1.5, a layer transform scale of 2 and no source transform. The combined scale is 3 under both the old inline code and resolveMediaScale. A rotation or pinch focus at 300 view pixels with spotRect.left at 40 maps to 300 / 3 − 40 = 60 either way. A 60px drag moves the media 60 / 3 = 20 local units either way. Now add a source transform scale of 0.5. The combined scale becomes 1.5 in both versions, the same 60px drag moves 40 units, and a focus of 300 maps to 300 / 1.5 − 40 = 160.

The comments that explain the math belong with the math. The example "1.5 times 2 gives 3" moves onto resolveMediaScale. The focus example (300 over 3 with left 40 gives 60) stays in onRotated at the mapFocusToMedia call, where it still describes what happens. The drag example in onTranslated stays next to the division, which still divides by the combined scale. The javadoc on onScaled, "Uses the same focus mapping as onRotated", remains true because both now call the same helper. The class header does not change.

The scratch fields are safe to share. Gesture callbacks come from MotionKits on the view's touch path, so they are serialized. Each handler reads mediaScale or mediaFocus right after filling them, before any callback that could lead back into another gesture. mapFocusToMedia overwrites mediaScale as a side effect, which is harmless because no caller reads mediaScale after mapping a focus.

Nothing outside the class notices the change. The class is package-private and final. Editor constructs it, calls setGroupHolder, onSizeChanged, draw, setTransforming and dispatchTouchEvent, and none of those signatures or results change. The overridden MotionEventCallback methods keep their signatures. The normalized offsets written in onFinish, the angle written in onRotated and the accumulated scales written in onScaled keep their current values for the same input. onFinish and the text branch of onTranslated are untouched.

A test should fix the current numbers before the change and check them afterwards. For a media layer with view scale 1.5, layer scale 2 and optional source scale 0.5, it should assert the matrix after a 60px translate, after a pinch of 1.2 around a focus of 300, and after a rotation of 30 degrees around the same focus. It should also check that each handler leaves the matrix and videoSegmentTransform alone and never calls onEditState when the selection is null, is not media, has no import, or has empty referenced media. The swap-target detection in onTranslated should still run only for eligible media layers.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -103,6 +104,15 @@
      * Scratch rect reused by every gesture callback so no RectF is allocated per touch event.
      */
     private final RectF spotRect = new RectF();
+    /**
+     * Combined view-to-local scale of the selected media layer, filled by resolveMediaScale and
+     * reused for the same reason as spotRect.
+     */
+    private final PointF mediaScale = new PointF();
+    /**
+     * Gesture focus in the selected media's local units, filled by mapFocusToMedia.
+     */
+    private final PointF mediaFocus = new PointF();
     private float scale = 1;//画布缩放倍数
     private RectF playAreaRect; //播放area
     private Bitmap voiceBitmap; //语音播放icon
@@ -136,6 +146,43 @@
     public void reset() {
         this.mediaTapped = false;
         this.swapLayer = null;
+    }
+
+    /**
+     * A layer takes media gestures only when it is a media layer with an import and its
+     * referenced media is not empty. The same rule gates onTranslated, onScaled and onRotated.
+     */
+    private boolean isEditableMedia(TplLayerHolder layer) {
+        return layer != null && layer.getLayer().isMedia()
+                && layer.getSourceHolder().hasImport()
+                && !layer.getSourceHolder().getRefMediaHolder().isEmpty();
+    }
+
+    /**
+     * Writes the factor that turns view pixels into the layer's media units. The combined scale
+     * is the view scale times the layer scale, times the source transform scale when one exists.
+     * For example, 1.5 times 2 gives 3.
+     */
+    private void resolveMediaScale(@NonNull TplLayerHolder layer, @NonNull PointF out) {
+        TplMediaSource tpl_source = (TplMediaSource) layer.getSourceHolder().getSource();
+        float scaleX = layer.getLayer().transform.scaleX * scale;
+        float scaleY = layer.getLayer().transform.scaleY * scale;
+        if (tpl_source.hasTransform()) {
+            TplTransform transform = tpl_source.transform;
+            scaleX *= transform.scaleX;
+            scaleY *= transform.scaleY;
+        }
+        out.set(scaleX, scaleY);
+    }
+
+    /**
+     * Converts a view-space focus into the layer's local space and stores it in mediaFocus. The
+     * point is divided by the combined scale and then shifted by the layer's spot rect origin.
+     */
+    private void mapFocusToMedia(@NonNull TplLayerHolder layer, float focusX, float focusY) {
+        resolveMediaScale(layer, mediaScale);
+        layer.getSpotRect(spotRect);
+        mediaFocus.set(focusX / mediaScale.x - spotRect.left, focusY / mediaScale.y - spotRect.top);
     }
 
     /**
@@ -311,38 +358,16 @@
     public void onRotated(float angle, float focusX, float focusY) {
 
         // Runs only for a media layer that has an import and non-empty referenced media.
-        if (groupHolder.getSelected() != null && groupHolder.getSelected().getLayer().isMedia()
-                && groupHolder.getSelected().getSourceHolder().hasImport()) {
-
-            if (groupHolder.getSelected().getSourceHolder().getRefMediaHolder().isEmpty()) {
-                return;
-            }
+        if (isEditableMedia(groupHolder.getSelected())) {
 
             callback.onEditState(true);
-            float scale = this.scale;
-            float scaleX;
-            float scaleY;
-
-            TplLayerHolder layer_h = groupHolder.getSelected();
             TplSourceHolder source_h = groupHolder.getSelected().getSourceHolder();
-            TplMediaSource tpl_source = ((TplMediaSource) source_h.getSource());
-            // The combined scale is the view scale times the layer scale, times the source
-            // transform scale when one exists. For example, 1.5 times 2 gives 3.
-            scaleX = layer_h.getLayer().transform.scaleX * scale;
-            scaleY = layer_h.getLayer().transform.scaleY * scale;
-
-            if (tpl_source.hasTransform()) {
-                TplTransform transform = tpl_source.transform;
-                scaleX *= transform.scaleX;
-                scaleY *= transform.scaleY;
-            }
-
-            groupHolder.getSelected().getSpotRect(spotRect);
 
             // Converts the view-space focus into the media's local space. For example, focus 300
             // over a combined scale of 3 with spotRect.left 40 gives 60.
-            focusX = focusX / scaleX - spotRect.left;
-            focusY = focusY / scaleY - spotRect.top;
+            mapFocusToMedia(groupHolder.getSelected(), focusX, focusY);
+            focusX = mediaFocus.x;
+            focusY = mediaFocus.y;
 
             Matrix matrix = groupHolder.getSelected().getSourceHolder().getMediaEditHolder().getMatrix();
             MatrixTransEntity entity = MatrixTransEntity.init(matrix);
@@ -371,30 +396,13 @@
     @Override
     public void onScaled(float scaleX, float scaleY, float focusX, float focusY) {
 
-        if (groupHolder.getSelected() != null && groupHolder.getSelected().getLayer().isMedia()
-                && groupHolder.getSelected().getSourceHolder().hasImport()) {
-
-            if (groupHolder.getSelected().getSourceHolder().getRefMediaHolder().isEmpty()) {
-                return;
-            }
+        if (isEditableMedia(groupHolder.getSelected())) {
 
             callback.onEditState(true);
-            float scale = this.scale;
-            float scaleX_p;
-            float scaleY_p;
-            TplLayerHolder layer_h = groupHolder.getSelected();
             TplSourceHolder source_h = groupHolder.getSelected().getSourceHolder();
-            TplMediaSource tpl_source = (TplMediaSource) source_h.getSource();
-            scaleX_p = layer_h.getLayer().transform.scaleX * scale;
-            scaleY_p = layer_h.getLayer().transform.scaleY * scale;
-            if (tpl_source.hasTransform()) {
-                TplTransform transform = tpl_source.transform;
-                scaleX_p *= transform.scaleX;
-                scaleY_p *= transform.scaleY;
-            }
-            groupHolder.getSelected().getSpotRect(spotRect);
-            focusX = focusX / scaleX_p - spotRect.left;
-            focusY = focusY / scaleY_p - spotRect.top;
+            mapFocusToMedia(groupHolder.getSelected(), focusX, focusY);
+            focusX = mediaFocus.x;
+            focusY = mediaFocus.y;
 
             groupHolder.getSelected().getSourceHolder().getMediaEditHolder().getMatrix().postScale(scaleX, scaleY, focusX, focusY);
             // Scales accumulate by multiplication. For example, 1.0 followed by 1.2 and then 0.5
@@ -467,11 +475,7 @@
             return;
         }
 
-        if (selected.getLayer().isMedia() && selected.getSourceHolder().hasImport()) {
-
-            if (selected.getSourceHolder().getRefMediaHolder().isEmpty()) {
-                return;
-            }
+        if (isEditableMedia(selected)) {
 
             // With no start event, swapLayer keeps whatever the previous call left in it.
             if (e1 != null) {
@@ -490,22 +494,11 @@
             }
 
             callback.onEditState(true);
-            float scale = this.scale;
-            float scaleX;
-            float scaleY;
-            TplSourceHolder source_h = selected.getSourceHolder();
-            TplMediaSource tpl_source = ((TplMediaSource) source_h.getSource());
-            scaleX = selected.getLayer().transform.scaleX * scale;
-            scaleY = selected.getLayer().transform.scaleY * scale;
-            if (tpl_source.hasTransform()) {
-                TplTransform transform = tpl_source.transform;
-                scaleX *= transform.scaleX;
-                scaleY *= transform.scaleY;
-            }
+            resolveMediaScale(selected, mediaScale);
             // The view delta is divided by the combined scale. For example, 60px over 1.5 times 2
             // moves the media 20 local units.
-            float delatX = deltaX / scaleX;
-            float delatY = deltaY / scaleY;
+            float delatX = deltaX / mediaScale.x;
+            float delatY = deltaY / mediaScale.y;
             groupHolder.getSelected().getSourceHolder().getMediaEditHolder().getMatrix().postTranslate(delatX, delatY);
             callback.refresh();
 
